The header row of the solution and video lists is hard-wired to three entries. When the first item's nested data list holds fewer than three entries, drawing position 0 throws IndexOutOfBoundsException and the whole screen crashes instead of showing what it has. That is easy to hit with a sparse category or a short server response.

The header should show as many of its three slots as there are entries, and hide the slots that have nothing to show. The first three entries should still render as they do today, with the same image keys.

Right now `getView` treats position 0 as the header and fills it with three hand-written blocks. Each block reads `listDatas.get(0).getData().get(n)` for n equal to 0, 1 and 2. It sets an image through `getImageUrl`, a title, a date from `TimeUtils.getDate` and a view count. The comment above the switch admits the limitation: the first item's data list needs at least three entries, or `get` throws. Nothing in the adapter checks that. Whether the header can be drawn depends entirely on what the server put into that nested list.

Two activities build this adapter over their own `listDatas`: the solution screen and the video screen. The constructor keeps the caller's list rather than a copy, so whatever those screens load is what `getView` reads. A category with only one or two featured entries is a realistic response, and it crashes the screen the moment the list view draws its first row. From the user's side this is a UI defect. The header should degrade to fewer cards, not take the activity down.

Here is a concrete case. The first item's data holds two entries, A and B. Under the present lines, position 0 renders A into the first slot and B into the second, then calls `get(2)` and throws IndexOutOfBoundsException. With an empty data list it fails even earlier, at `get(0)`. With the change, the two-entry case shows A and B in their slots and hides the third slot's image, title, date and view count. The empty case hides all three slots. Positions 1 and later are unaffected either way, because they read straight from `listDatas.get(position)`.

With five entries, the old and new code give identical output. Entries 0, 1 and 2 go into the three slots. The image keys are "1", "1" and "2", and entries 3 and 4 are ignored. I want that to hold exactly, so the per-slot image keys become a small array in the same order as today. The odd "2" for the third slot survives the restructuring instead of being normalised away.

The three blocks are the same code with different views and a different index. So I fold them into one private helper that binds a single slot from a `PageBean`, or hides it when given null. The header case then becomes a loop over the three slots. It looks the entry up only when the index is below the data list's size and passes null otherwise. Without that, a bounds check would have to sit in front of each of three copied blocks, and the copies would keep drifting, as the different key on the third one already hints.

To loop, the holder needs indexable access to its views. `ViewHolder1` keeps its twelve ButterKnife-bound fields as they are. After `ButterKnife.bind`, its constructor collects them into four arrays (images, titles, dates, counts) in slot order. The bound fields stay, so the binding annotations and ids are untouched, and nothing outside the adapter sees a difference.

I considered another approach: change `getItemViewType` or `getCount` so that a short data list means no header at all, and position 0 renders as an ordinary row. I reject it. It would shift what each position means relative to `getItem` and `getItemId`, and the activities probably map clicks by position. It would also throw away the one or two featured entries that do exist. I also rejected padding missing slots with placeholder text, because that shows fake content. Hiding the empty slots is the smallest change a user would read as correct.

Hiding has to be reversible. The header view is recycled through the tag like every other row. A header drawn once with two entries and later with three, for example after the activity refreshes `listDatas` and notifies the adapter, would otherwise keep its third slot hidden. The helper therefore sets all four views of a slot back to VISIBLE before filling them, every time it binds a real entry.

For a hidden slot, I set the four views to GONE rather than INVISIBLE, so the header does not keep blank space for a card that is not there. A caveat: I can only hide the views the holder knows about. If the header layout wraps each slot in its own container with a background or divider, that container probably still shows. Handling it would need a container id bound in the holder, which is a layout change beyond this adapter. For now, hiding the content views is enough to stop the crash and avoid stale data.

The type of the nested list matters for the loop variable. The present code passes `getData().get(0)` to the `getImageUrl` overload that takes a `PageBean`, so the elements are probably `PageBean`. I declare the local as `List<? extends PageBean>`. That compiles whether `getData` returns a list of `PageBean` or of a subclass, and `java.util.List` is already imported. An element that is itself null inside the list takes the same hidden path as a missing index. This is a side effect of the helper's null check, not a separate guard. Rendering it would have thrown a NullPointerException before.

The comment above the switch currently says the list needs at least three entries, and that becomes false. I rewrite it to say the header shows up to three entries and hides the slots the list does not reach. The note that the third slot uses key "2" moves to the constant holding the keys. The remark about turning the view count into a String before `setText` moves with that line into the helper, because the reason still applies there. The class comment's "showing three entries" becomes "up to three". The existing statement that exactly one holder is non-null for the type still holds, so it stays.

`getViewTypeCount`, the view type constants, the `TYPE_2` branch and both `getImageUrl` overloads stay as they are. The constructor signature used by both activities does not change, and neither does the layout each position inflates.

A test should pin down several cases: a header with zero, one, two, three and more than three entries, with the first three slots VISIBLE and bound to entries 0 to 2 exactly when those exist, and GONE otherwise. It should also check that slot three still asks `getImageUrl` for key "2". A recycling case matters too: bind the header with two entries, then pass the same convertView back with three entries, and check that the third slot's views are VISIBLE again and carry the new title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CommonPageBean items to an adapter view. Position 0 renders as a header showing
- * three entries from the first item's nested data list, and every later position renders as one
- * row from its own item. getView picks the layout by getItemViewType. It inflates and tags a new
+ * up to three entries from the first item's nested data list, with the slots that list does not
+ * reach hidden, and every later position renders as one row from its own item. getView picks the
+ * layout by getItemViewType. It inflates and tags a new
  * holder when no view is recycled, or takes the holder back from the tag otherwise, then fills in
  * text and images. Image paths come from getImageUrl, which scans a picture list for a description
  * key, and the images load through the ImageManager singleton.
@@ -45,6 +46,11 @@
     final int TYPE_1 = 0;
     // 无头部列表文件
     final int TYPE_2 = 1;
+
+    // 头部最多展示的条数
+    final int HEADER_SLOT_COUNT = 3;
+    // 头部每一项取图时使用的描述key，按槽位顺序；第三项使用"2"，前两项使用"1"
+    final String[] HEADER_IMAGE_KEYS = {"1", "1", "2"};
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
@@ -116,31 +122,16 @@
         }
 
         // Exactly one of holder1 and holder2 is non-null here, chosen by type. The header case
-        // reads entries 0, 1 and 2 of the first item's data, so that list needs at least three
-        // entries or get throws IndexOutOfBoundsException. The third entry's image uses key "2",
-        // while the first two use "1".
+        // shows up to HEADER_SLOT_COUNT entries of the first item's data, in order; slots past the
+        // end of that list are hidden instead of read, so a short list no longer throws.
         switch (type) {
             case TYPE_1:
-                //第一项
-                ImageManager.getInstance().displayImage(getImageUrl("1", listDatas.get(0).getData().get(0)),
-                        holder1.imgInfo01, ImageManager.getCommonOption());
-                holder1.tvTitle01.setText(listDatas.get(0).getData().get(0).getTitle());
-                holder1.tvDate01.setText(TimeUtils.getDate(listDatas.get(0).getData().get(0).getSort_date()));
-                // The count becomes a String before setText, because setText with an int would be
-                // read as a string resource id.
-                holder1.tvSee01.setText(listDatas.get(0).getData().get(0).getViewCount() + "");
-                //第二项
-                ImageManager.getInstance().displayImage(getImageUrl("1", listDatas.get(0).getData().get(1)),
-                        holder1.imgInfo02, ImageManager.getCommonOption());
-                holder1.tvTitle02.setText(listDatas.get(0).getData().get(1).getTitle());
-                holder1.tvDate02.setText(TimeUtils.getDate(listDatas.get(0).getData().get(1).getSort_date()));
-                holder1.tvSee02.setText(listDatas.get(0).getData().get(1).getViewCount() + "");
-                //第三项
-                ImageManager.getInstance().displayImage(getImageUrl("2", listDatas.get(0).getData().get(2)),
-                        holder1.imgInfo03, ImageManager.getCommonOption());
-                holder1.tvTitle03.setText(listDatas.get(0).getData().get(2).getTitle());
-                holder1.tvDate03.setText(TimeUtils.getDate(listDatas.get(0).getData().get(2).getSort_date()));
-                holder1.tvSee03.setText(listDatas.get(0).getData().get(2).getViewCount() + "");
+                List<? extends PageBean> headerDatas = listDatas.get(0).getData();
+                for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                    PageBean item = i < headerDatas.size() ? headerDatas.get(i) : null;
+                    bindHeaderSlot(item, HEADER_IMAGE_KEYS[i], holder1.imgInfos[i], holder1.tvTitles[i],
+                            holder1.tvDates[i], holder1.tvSees[i]);
+                }
                 break;
             // Ordinary rows read fields straight from the item at this position, not from its
             // nested data list.
@@ -153,6 +144,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one header slot from item, or hides the slot's views when item is null because the
+     * first item's data list does not reach this slot. A filled slot is made visible again, since
+     * a recycled header may have had it hidden on an earlier bind.
+     */
+    private void bindHeaderSlot(PageBean item, String imageKey, ImageView imgInfo, TextView tvTitle,
+                                TextView tvDate, TextView tvSee) {
+        if (item == null) {
+            imgInfo.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+            tvSee.setVisibility(View.GONE);
+            return;
+        }
+        imgInfo.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvDate.setVisibility(View.VISIBLE);
+        tvSee.setVisibility(View.VISIBLE);
+
+        ImageManager.getInstance().displayImage(getImageUrl(imageKey, item),
+                imgInfo, ImageManager.getCommonOption());
+        tvTitle.setText(item.getTitle());
+        tvDate.setText(TimeUtils.getDate(item.getSort_date()));
+        // The count becomes a String before setText, because setText with an int would be
+        // read as a string resource id.
+        tvSee.setText(item.getViewCount() + "");
     }
 
     static class ViewHolder1 {
@@ -181,8 +200,18 @@
         @Bind(R.id.img_info_03)
         ImageView imgInfo03;
 
+        // The bound views above, grouped by kind in slot order so the header can be filled in a loop.
+        ImageView[] imgInfos;
+        TextView[] tvTitles;
+        TextView[] tvDates;
+        TextView[] tvSees;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            imgInfos = new ImageView[]{imgInfo01, imgInfo02, imgInfo03};
+            tvTitles = new TextView[]{tvTitle01, tvTitle02, tvTitle03};
+            tvDates = new TextView[]{tvDate01, tvDate02, tvDate03};
+            tvSees = new TextView[]{tvSee01, tvSee02, tvSee03};
         }
     }
 
